Every loader created from these callbacks has its observable subscribed on the io scheduler, and a subclass has no way to change that. CPU-heavy work ends up on a pool meant for blocking calls. An observable that already manages its own threads, or that has to be subscribed on the thread that starts the load, gets an extra thread hop it does not want.

Let a subclass decide, per loader id and arguments, where the subscription happens, including leaving it entirely to the observable. Subclasses that say nothing must keep the io scheduler, and results must still arrive on the main thread in every case.

In `onCreateLoader` the observable from `createObservable(id, args)` goes straight through `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` before it is handed to `ObservableLoader`. The second hop is what callbacks touching views need. The first is only a good guess: it suits a blocking network call, but it is written into a final method, so a subclass whose work is of another kind cannot alter it.

Two kinds of observable are badly served. One does heavy computation, such as parsing or sorting a large list. The io pool grows with demand, so several such loads compete for the processor with no bound, whereas the computation scheduler is sized for that job. The other depends on where it is subscribed: a hot source such as a `PublishSubject`, or one that registers a listener on a main-thread object. For a subject, the hop to io leaves a gap between the start of the load and the actual subscription, and an item emitted in that gap is lost.

A subclass can partly work around this today, since in RxJava the `subscribeOn` nearest the source decides where the source is subscribed. Putting `subscribeOn(Schedulers.computation())` inside `createObservable` does move the work. The outer io hop still happens first, though, so a thread is used merely to pass the subscription on, and the gap for hot sources stays. Nothing written inside `createObservable` removes it, so the choice has to be made in `onCreateLoader`.

The class already has a pattern for such choices: `shouldRetain(int id, Bundle args)` is an overridable method with a default of true, read while the loader is being built. I follow it with `subscribeScheduler(int id, Bundle args)`, which returns `Schedulers.io()` by default. A constructor parameter is the obvious alternative, but one callbacks object can serve several loader ids, and a single scheduler fixed at construction could not treat a download and a computation differently. A method with a default also leaves existing subclasses compiling and behaving as they do.

For observables that handle their own threads I let the method return null, meaning that no scheduler is applied. `Schedulers.immediate()` would come close, since it runs the subscription inline, but asking for a scheduler in order to have none is an obscure way to say it. The meaning of null has to be in the Javadoc, together with its cost: the subscription then happens on the thread that starts the load, normally the main thread, so blocking work must not be left there unguarded.

I do not open up the `observeOn` side. Loader results are meant to be delivered on the main thread, and a subclass able to change that could easily break delivery. Keeping `observeOn(AndroidSchedulers.mainThread())` outside the null check means that it applies whatever the subclass returns, including when the observable emits from a thread of its own.

Take a loader with id 1 whose subclass overrides nothing. Under the present lines the chain is io for subscription and the main thread for results; under the new lines `subscribeScheduler(1, args)` gives `Schedulers.io()` and the chain is the same. Now take id 2, for which the subclass returns `Schedulers.computation()`: today the work starts on io regardless, afterwards it starts on computation. For an id 3 returning null around a `PublishSubject`, today the subject is subscribed later from an io thread; afterwards it is subscribed as soon as the loader subscribes, and an item sent right after that is received.

The comment in `onCreateLoader` names the io scheduler as a fact, which stops being true in general, so it has to be reworded. It also speaks of keeping the work of `createObservable` off the main thread, which is easy to misread: the method body itself is called directly from `onCreateLoader`, on whatever thread creates the loader, and only the work inside the returned observable moves. With null now possible that distinction matters more, so the Javadoc of `createObservable` should state it. The scheduler becomes part of the chain given to the loader, so it is chosen once per loader, like the retain flag.

A test should pin down three cases by recording the thread on which the source is subscribed: the default lands on an io thread, an override with a `TestScheduler` does not subscribe until that scheduler is advanced, and null subscribes on the calling thread. Each should also check that results come back through the main thread scheduler. How `ObservableLoader` starts its subscription still has to be checked when writing the null case, since that decides which thread counts as the calling one.

@@ -6,12 +6,16 @@
 import android.support.v4.content.Loader;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * LoaderCallbacks that run an Observable through an ObservableLoader and split the outcome into
  * onSuccess and onError.
+ *
+ * The Observable is subscribed on the io scheduler unless subscribeScheduler is overridden. Its
+ * results are always observed on the main thread.
  */
 public abstract class ObservableLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<LoaderResult<D>> {
   private final Context context;
@@ -21,7 +25,9 @@
   }
 
   /**
-   * Create an {@link Observable} to be loaded.
+   * Create an {@link Observable} to be loaded. This method itself runs on the thread that creates
+   * the loader, so slow work belongs inside the returned {@link Observable}, which is subscribed
+   * where {@link #subscribeScheduler(int, Bundle)} says.
    *
    * @param id the loader id
    * @param args Any arguments supplied by the caller
@@ -43,6 +49,25 @@
   }
 
   /**
+   * Controls where the {@link Observable} of a loader is subscribed, and so where its work runs
+   * unless it picks a scheduler itself. Results arrive on the main thread whatever is returned.
+   *
+   * Return null to apply no scheduler. The {@link Observable} is then subscribed on the thread
+   * that starts the load, normally the main thread, so it must move any blocking work elsewhere
+   * itself. This suits an {@link Observable} that manages its own threads, or a hot one that
+   * would miss items if it were subscribed later from another thread.
+   *
+   * Default is the io scheduler.
+   *
+   * @param id The loader id
+   * @param args Any arguments supplied by the caller
+   * @return the scheduler to subscribe on, or null to leave the subscription as it is
+   */
+  public Scheduler subscribeScheduler(int id, Bundle args) {
+    return Schedulers.io();
+  }
+
+  /**
    * Called when the loaded {@link Observable} results in an error.
    *
    * @param loader the {@link ObservableLoader} backing this callback
@@ -59,11 +84,15 @@
   public abstract void onSuccess(Loader loader, D data);
 
   @Override public final Loader<LoaderResult<D>> onCreateLoader(int id, Bundle args) {
-    // Subscribing on the io scheduler keeps createObservable's work off the main thread, while
-    // results arrive on the main thread. shouldRetain is read once per loader.
-    return new ObservableLoader<>(context, createObservable(id, args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
+    // subscribeScheduler decides where the observable's work starts, while results always arrive
+    // on the main thread. subscribeScheduler and shouldRetain are read once per loader.
+    Observable<D> observable = createObservable(id, args);
+    Scheduler scheduler = subscribeScheduler(id, args);
+    if (scheduler != null) {
+      observable = observable.subscribeOn(scheduler);
+    }
+    return new ObservableLoader<>(context,
+                observable.observeOn(AndroidSchedulers.mainThread()),
                 shouldRetain(id, args));
   }
 
